Validation of the test run configuration can't be relied on at launch. A run that targets a single test file gets no path checks, so an empty path, a file from another module or a deleted file is accepted. The launch trusts whatever the last settings check left behind, even if the settings have changed since. A sibling module or directory whose name merely starts with the right one also passes.

Single-file runs should get the same file checks as method runs and need a file, launches should judge current settings, and look-alike paths should be refused. Existing messages should be reused.

The validation has three scopes to cover: a whole test directory, one test file and one test method. After the module check, `validate` sends `TEST_ALL_IN_PACKAGE` to `validatePackage` and `TEST_METHOD` to `validateMethod`. `TEST_CLASS` has no branch, and the comment there says outright that class mode gets no checks beyond timeout and module. A single-file run therefore comes back with an empty error list whatever its class path holds.

That is odd, because the checks a single file needs already exist. They sit inside `validateMethod`, under the condition that `classPath` is not empty: the file has to belong to the module, it has to be under the JS or ETS test tree according to `testType`, and `OhosTestUtils.checkFileInList` has to find it. All three are about the file and none is about the method. The gap comes from where the code lives, not from a missing rule.

The second weakness is timing. `checkConfiguration` stores the result of `validate` in `configurationErrorList`, and `getState` only looks at that field. The field starts out as an empty list, so a configuration that was never checked launches as if it were clean. It also goes stale in both directions: a setting corrected after a failed check can still be refused, and one broken after a clean check can still start. The setters are called from outside, by the configuration producer and the parameters panel among others, so values do change between checks.

The third weakness is in how paths are compared. Module membership is a plain `contains` on the module path. Take the module path "/proj/entry" and the directory "/proj/entry2/src/ohosTest/ets/test" with `testType` 2. The directory ends with the ETS tree, so the tree check passes, and the text "/proj/entry" does occur in it, so the module check passes too. The present code returns no error for a directory that belongs to the neighbouring module.

The file checks have the same flaw one level down. "/proj/entry/src/ohosTest/js/testing/A.test.js" contains "/src/ohosTest/js/test", so it gets past the JS tree check even though "testing" is a different directory. `validatePackage` already avoids this for its trees: it accepts a path that ends with the tree or contains the tree followed by a slash. That root-or-below rule is the right one, and it only needs to hold everywhere.

So I put that rule into one helper, `isInside`, and use it for both trees and for the module path, for files as well as directories. It still lets the directory start anywhere in the path, as the present comparisons do. I considered a strict `startsWith` against the module path, but that would turn away any stored path carrying something in front of the module path, and nothing here tells me that never happens. The boundary after the name is the actual defect, so that is the part I tighten.

One detail needs care. If a module path ever arrived with a trailing slash, `contains` would cope with it today, while blindly appending another slash would look for a double one and refuse everything. The helper therefore drops a trailing slash from the directory first, using `StringUtils.removeEnd` from the library whose `isEmpty` and `isNotEmpty` the validation already calls.

With the helper, the example directory in "/proj/entry2" neither ends with "/proj/entry" nor contains "/proj/entry/", so `validatePackage` returns the existing `package.not.in.current.module` error. "/proj/entry/src/ohosTest/ets/test" still passes both checks. The "testing" file now gets `file.not.js.test.directory`, where before the outcome was left to `checkFileInList`. The order stays as it is: for a directory the tree comes before the module, for a file the module comes before the tree, so a path that fails several checks still reports the same kind of problem first.

For the single-file scope I move the file checks into `validateTestFile` and call it from both places. The alternative is to route `TEST_CLASS` through `validateMethod`, but that method starts by requiring a method name, which a file run does not have. Copying the checks would give four near-identical tree blocks instead of two. Inside the shared method the JS and ETS cases differ only in directory and message key, so one flag picks between them, and any other `testType` still skips the tree and existence checks.

The empty path is where the two scopes have to differ. A method run without a class path passes today with no path checks, and I keep that by leaving the `isNotEmpty` condition in `validateMethod`. A file run without a file has nothing to run, so `validateTestFile` reports it. With `testingType` 1, a valid timeout, a module and `classPath` set to "", the present code returns an empty list; the new code returns one fatal error. I reuse `file.not.in.current.module` for it, since an empty path is in no module and a dedicated text would mean touching the message bundle as well.

For the launch I let `getState` call `validate` itself and drop `configurationErrorList` altogether. Keeping the field and merely refreshing it in `getState` would also work, but then nobody would need the stored value, and a field that is only written invites someone to trust it again. `checkConfiguration` keeps its first error in a local variable and throws exactly what it throws now for `FATAL` and `WARNING`. Any non-empty list still stops the launch, including one that starts with a warning, because that is the present behaviour and nothing here asks for a softer rule.

The cost is that validation runs once more per launch, including `checkFileInList` when a file is set. That is one lookup right before a deploy and test run, so I don't expect it to matter. Launch states are probably built on the same thread that checks the settings, so the lookup should be as safe there as it is in `checkConfiguration`, but that is worth confirming. I also want to check that the class path of a file run is a real file path like that of a method run. Both scopes share the one `classPath` field, and the producer compares it with the file it finds, so it probably is.

Tests should pin the file scope first: an empty class path, a file in another module, a file outside the tree for each `testType`, a file that `checkFileInList` does not find, and a good file that yields no errors. For the method scope they should hold that an empty class path still passes. For paths, the useful pairs are "/proj/entry" against "/proj/entry2" and "js/test" against "js/testing", plus a directory that is exactly the tree root and a module path with a trailing slash.

The launch needs two cases of its own. One breaks a setting after a clean `checkConfiguration` and expects `getState` to return null. The other repairs a setting after a failed check and expects the launch to get past validation without a second `checkConfiguration`. The comments that describe the stored list and the old ordering requirement have to change with the code, including the summary at the top, because they would otherwise tell the next reader that a prior check is still necessary.

@@ -1,9 +1,9 @@
 /*
  * Defines an IntelliJ run configuration for OpenHarmony tests that targets a whole test directory,
  * a single test file or one test method, chosen by testingType (0, 1 or 2), while testType picks
- * the JS (1) or ETS (2) test tree. checkConfiguration runs validate and keeps the resulting error
- * list in configurationErrorList. getState later reads that list and refuses to start, showing the
- * first error, so the check must run before the state is built to have any effect. getState also
+ * the JS (1) or ETS (2) test tree. checkConfiguration and getState each run validate on the current
+ * settings: the former throws for the first error, the latter refuses to start and shows it, so a
+ * launch does not depend on an earlier check. getState also
  * takes a one-shot coverage flag from RunWithCoverageAction and clears it. Settings persist
  * through the JDOM readExternal/writeExternal pair; the ObjectInput/ObjectOutput Externalizable
  * methods do nothing.
@@ -106,6 +106,10 @@
 
     private static final String JS_SUITE_NAME = "JS_SUITE_NAME";
 
+    private static final String JS_TEST_DIRECTORY = "/src/ohosTest/js/test";
+
+    private static final String ETS_TEST_DIRECTORY = "/src/ohosTest/ets/test";
+
     private String jsSuiteName = "";
 
     /**
@@ -143,11 +147,6 @@
      */
     private String timeout = "15";
 
-    /**
-     * Replaced on every checkConfiguration call and read by getState; only its first entry is ever
-     * reported.
-     */
-    private List<ConfigurationError> configurationErrorList = new ArrayList<>();
     private boolean isRunWithCoverage = false;
 
     /**
@@ -426,11 +425,13 @@
         } else {
             setIsRunWithCoverage(false);
         }
-        // The list holds whatever the last checkConfiguration produced; a null state here stops
-        // the launch and only the first error is shown, deferred through showErrorLater.
-        if (CollectionUtils.isNotEmpty(configurationErrorList)) {
+        // Validates the settings as they are now, so a change made after the last
+        // checkConfiguration call counts; a null state here stops the launch and only the first
+        // error is shown, deferred through showErrorLater.
+        List<ConfigurationError> errors = validate();
+        if (CollectionUtils.isNotEmpty(errors)) {
             LOG.warn(OpenHarmonyLogBundle.message("verification.configuration.failed"));
-            OhosTestUtils.showErrorLater(env.getProject(), configurationErrorList.get(0).getMessage(), "Operate Fail");
+            OhosTestUtils.showErrorLater(env.getProject(), errors.get(0).getMessage(), "Operate Fail");
             return null;
         }
         return super.getState(executor, env);
@@ -463,23 +464,20 @@
      * @throws RuntimeConfigurationException RuntimeConfigurationException
      */
     public final void checkConfiguration() throws RuntimeConfigurationException {
-        // Stores the result so getState can block the run later; only the first error decides
-        // whether an error or a warning is thrown.
-        configurationErrorList = validate();
-        if (configurationErrorList.isEmpty()) {
+        // Only the first error decides whether an error or a warning is thrown. Nothing is kept
+        // for the launch, because getState validates again.
+        List<ConfigurationError> errors = validate();
+        if (errors.isEmpty()) {
             return;
         }
-        switch (configurationErrorList.get(0).getSeverity()) {
+        ConfigurationError firstError = errors.get(0);
+        switch (firstError.getSeverity()) {
             case FATAL:
-                throw new RuntimeConfigurationError(configurationErrorList.get(0).getMessage(),
-                        configurationErrorList.get(0).getQuickfix());
-            // A warning still leaves the list non-empty, so getState will also refuse to run after
-            // a warning.
+                throw new RuntimeConfigurationError(firstError.getMessage(), firstError.getQuickfix());
+            // getState refuses to run on any non-empty list, so a warning blocks the launch too.
             case WARNING:
-                throw new RuntimeConfigurationWarning(configurationErrorList.get(0).getMessage(),
-                        configurationErrorList.get(0).getQuickfix());
-            // Other severities throw nothing here, but the stored errors still make getState
-            // return null.
+                throw new RuntimeConfigurationWarning(firstError.getMessage(), firstError.getQuickfix());
+            // Other severities throw nothing here, but getState still returns null for them.
             default:
                 break;
         }
@@ -506,12 +504,13 @@
             errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("module.is.null.message")));
             return errors;
         }
-        String modultPath = getModule().getModulePath();
-        // Class mode (TEST_CLASS) gets no checks beyond timeout and module.
+        String modulePath = getModule().getModulePath();
         if (testingType == TEST_ALL_IN_PACKAGE) {
-            return validatePackage(modultPath);
+            return validatePackage(modulePath);
+        } else if (testingType == TEST_CLASS) {
+            return validateTestFile(modulePath);
         } else if (testingType == TEST_METHOD) {
-            return validateMethod(modultPath);
+            return validateMethod(modulePath);
         }
         return errors;
     }
@@ -528,42 +527,42 @@
         }
         // 验证类路径
         if (StringUtils.isNotEmpty(classPath)) {
-            String classPathFormat = PsiUtils.replaceBackSlashOfSlash(classPath);
+            return validateTestFile(modulePath);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the test file of class mode and method mode: it must be set, belong to the module, sit
+     * in the test tree of testType and be found by OhosTestUtils.checkFileInList. The first failure
+     * is the only error returned.
+     */
+    private List<ConfigurationError> validateTestFile(String modulePath) {
+        List<ConfigurationError> errors = new ArrayList<>();
+        // An empty path lies in no module, so it shares the message of a file from elsewhere.
+        if (StringUtils.isEmpty(classPath)
+                || !isInside(PsiUtils.replaceBackSlashOfSlash(classPath), modulePath)) {
+            errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("file.not.in.current.module")));
+            return errors;
+        }
+        // Without a known test type there is no tree to compare with.
+        if (testType != 1 && testType != 2) {
+            return errors;
+        }
+        boolean isJs = testType == 1;
+        String classPathFormat = PsiUtils.replaceBackSlashOfSlash(classPath);
+        if (!isInside(classPathFormat, isJs ? JS_TEST_DIRECTORY : ETS_TEST_DIRECTORY)) {
+            errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle
+                    .message(isJs ? "file.not.js.test.directory" : "file.not.ets.test.directory")));
+            return errors;
+        }
+        if (!OhosTestUtils.checkFileInList(project, classPath, modulePath)) {
             // The text after the last "/", e.g. "Ability.test.ets" from
-            // ".../test/Ability.test.ets", used only inside error messages.
+            // ".../test/Ability.test.ets", used only inside the error message.
             String className = classPathFormat.substring(classPathFormat.lastIndexOf("/") + 1);
-            // A substring test, not a prefix test: the module path may appear anywhere in the
-            // class path.
-            if (!PsiUtils.replaceBackSlashOfSlash(classPath).contains(modulePath)) {
-                errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("file.not.in.current.module")));
-                return errors;
-            }
-            // A JS file must sit under the JS test tree and be found by
-            // OhosTestUtils.checkFileInList for this module.
-            if (testType == 1) {
-                if (!PsiUtils.replaceBackSlashOfSlash(classPath).contains("/src/ohosTest/js/test")) {
-                    errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("file.not.js.test.directory")));
-                    return errors;
-                }
-                if (!OhosTestUtils.checkFileInList(project, classPath, modulePath)) {
-                    errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle
-                            .message("ohosTest.js.does.not.exists.error.message", className)));
-                    return errors;
-                }
-            }
-
-            // Same two checks against the ETS test tree and its own messages.
-            if (testType == 2) {
-                if (!PsiUtils.replaceBackSlashOfSlash(classPath).contains("/src/ohosTest/ets/test")) {
-                    errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("file.not.ets.test.directory")));
-                    return errors;
-                }
-                if (!OhosTestUtils.checkFileInList(project, classPath, modulePath)) {
-                    errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle
-                            .message("ohosTest.ets.does.not.exists.error.message", className)));
-                    return errors;
-                }
-            }
+            errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle
+                    .message(isJs ? "ohosTest.js.does.not.exists.error.message"
+                            : "ohosTest.ets.does.not.exists.error.message", className)));
         }
         return errors;
     }
@@ -572,35 +571,44 @@
      * Requires a directory path; the mode checks run in a fixed order and the first failure is the
      * only error returned.
      */
-    private List<ConfigurationError> validatePackage(String modultPath) {
+    private List<ConfigurationError> validatePackage(String modulePath) {
         List<ConfigurationError> errors = new ArrayList<>();
-        if (StringUtils.isEmpty(PsiUtils.replaceBackSlashOfSlash(wholePackageName))) {
+        String packagePath = PsiUtils.replaceBackSlashOfSlash(wholePackageName);
+        if (StringUtils.isEmpty(packagePath)) {
             errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("package.not.specified")));
             return errors;
         }
 
         // Accepts the JS test root itself or anything beneath it: ".../src/ohosTest/js/test" and
         // ".../js/test/sub" pass, ".../js/testing" fails.
-        if (testType == 1 && (!PsiUtils.replaceBackSlashOfSlash(wholePackageName).endsWith("/src/ohosTest/js/test")
-                && !PsiUtils.replaceBackSlashOfSlash(wholePackageName).contains("/src/ohosTest/js/test/"))) {
+        if (testType == 1 && !isInside(packagePath, JS_TEST_DIRECTORY)) {
             errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("package.not.js.test.directory")));
             return errors;
         }
 
         // Same root-or-below rule for the ETS test tree.
-        if (testType == 2 && (!PsiUtils.replaceBackSlashOfSlash(wholePackageName).endsWith("/src/ohosTest/ets/test")
-                && !PsiUtils.replaceBackSlashOfSlash(wholePackageName).contains("/src/ohosTest/ets/test/"))) {
+        if (testType == 2 && !isInside(packagePath, ETS_TEST_DIRECTORY)) {
             errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("package.not.ets.test.directory")));
             return errors;
         }
 
         // Module membership is checked after the tree checks, so a wrong tree is reported before a
         // wrong module.
-        if (!PsiUtils.replaceBackSlashOfSlash(wholePackageName).contains(modultPath)) {
+        if (!isInside(packagePath, modulePath)) {
             errors.add(ConfigurationError.fatal(OpenHarmonyHintBundle.message("package.not.in.current.module")));
             return errors;
         }
         return errors;
+    }
+
+    /**
+     * Accepts the directory itself or anything beneath it, so "/proj/entry2/src" is not inside
+     * "/proj/entry". The directory may start anywhere in the path, and a trailing slash on it is
+     * ignored.
+     */
+    private static boolean isInside(String path, String directory) {
+        String root = StringUtils.removeEnd(directory, "/");
+        return path.endsWith(root) || path.contains(root + "/");
     }
 
     /**
